When an EPG response arrives for a row that has been recycled or whose list has been reordered, the response is cached but never drawn. The channel it belongs to may now sit at another visible position, and that row was probably bound before the response arrived. It then shows no programme information until it happens to be rebound. This affects both the card list and the plain channel list. When the captured row can no longer take the response, the row that now shows that stream should be refreshed so it picks the programme up from the cache.

The callback always caches the response first, keyed by the stream id. After that, it only draws into the captured binding when the holder still has an adapter position and the item at that position carries the same stream id. Both branches have the same shape. When the holder has position -1, or the item there is another stream, the callback returns after caching and does nothing else. The old comment says exactly that: only the cache is updated.

Caching alone is only half the answer. The cache helps the next bind of that stream, but nothing triggers that bind. Suppose the list is reordered or filtered while the request is in flight. The stream's new row has probably already been bound, found no cached entry, and is showing an empty programme area. It stays empty until it scrolls off and back on, or until something else notifies the adapter. The response is sitting in epgCache the whole time.

Take items [A, B, C], with the holder at position 1 asking for B. The list then becomes [B, A, C] before the answer comes. At present, the holder at position 1 now shows A, the stream ids differ, and B is cached. Row 0 shows B with no programme. With the new behaviour, the same mismatch leads the callback to search the items for B, find it at index 0 and call notifyItemChanged(0). That row is rebound and can draw from the cache. In a second case the holder has been detached, so its position is -1, and B is still in the list at index 2. That now gives notifyItemChanged(2) instead of nothing. If B is no longer in the list at all, the search finds nothing, and the behaviour is the same as today: cached, nothing drawn.

I considered drawing straight into some other binding. The callback only holds the one binding it was created with, though. Finding the holder that now shows the stream would need the RecyclerView, which this class does not have. notifyItemChanged is available on any RecyclerView.Adapter, so it works for both adapters. It lets each adapter's own bind path read the cache, which keeps the drawing code in one place per adapter. Notifying the whole data set would also work, but it would rebind every visible row for one response.

I track whether the response was drawn with a local flag in each branch. The fallback then runs for both the no-position case and the mismatch case, without repeating the condition. The search lives in one private static helper that takes the adapter, its items list and the key. It walks the list with get and size, matching on streamId through Intrinsics.areEqual as the existing check does, and it skips null entries. It stops at the first match. When a stream appears twice, one refresh is enough to pick up the cache, and a second identical row would still be drawn by its own bind. The items fields are probably declared as a List, since getOrNull is already called on them. Passing them as a raw java.util.List should therefore compile without casts. That needs a new import.

One edge case worries me. Calling notifyItemChanged while the RecyclerView is computing a layout throws. If a loader ever answers synchronously from inside onBindViewHolder, though, the holder is at the position being bound and holds the requested stream. The callback then takes the drawing path, not the fallback, so the notify should not happen during a bind. Answers that come later on the main thread are the normal case for this callback, and notifying there is safe. The other consumer of this class only reads holder.itemView, which is unchanged.

The header comment and the -1 comment both describe the old "cache only" outcome, so I update them, and the header now mentions the refresh. Tests should pin down several cases. A matching position draws and does not notify. A mismatched stream that is still present notifies exactly its index. A detached holder with the stream present notifies that index. A stream missing from the list causes no notification, and every path still caches.

@@ -4,7 +4,9 @@
  * other value means ChannelListAdapter with ItemBindingViewHolder and LiveItemBinding. The
  * response is always stored in the adapter's epgCache under the key first, so later binds of that
  * stream reuse it even if this row has moved on. It is drawn into the captured binding only when
- * the holder still has an adapter position and the item there has the same stream id.
+ * the holder still has an adapter position and the item there has the same stream id. Otherwise,
+ * if the stream is still in the adapter's items at some other position, that position is notified
+ * as changed so the row now showing the stream is rebound and picks the response up from the cache.
  */
 package app.listeners;
 
@@ -24,6 +26,8 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class EpgCallback implements Function1 {
     public final int variant;
@@ -50,8 +54,9 @@
                 String key = this.key;
                 channelAdapter.epgCache.put(key, response);
                 BindingHolder bindingHolder = (BindingHolder) this.holder;
+                boolean drawn = false;
                 // -1 is RecyclerView.NO_POSITION: the holder is no longer bound to a position, so
-                // only the cache is updated.
+                // nothing is drawn into this binding.
                 if (bindingHolder.getBindingAdapterPosition() != -1) {
                     LiveStreamItem liveStreamItem = (LiveStreamItem) CollectionsKt.getOrNull(channelAdapter.items, bindingHolder.getBindingAdapterPosition());
                     // A recycled holder may now show another stream, and drawing this response
@@ -62,7 +67,11 @@
                         ChannelAdapter.bindEpg(binding, response);
                         // Applies the binding's pending changes now rather than on the next frame.
                         binding.executePendingBindings();
+                        drawn = true;
                     }
+                }
+                if (!drawn) {
+                    refreshRowShowing(channelAdapter, channelAdapter.items, key);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,16 +80,34 @@
                 String key2 = this.key;
                 listAdapter.epgCache.put(key2, response);
                 ItemBindingViewHolder itemBindingViewHolder = (ItemBindingViewHolder) this.holder;
+                boolean drawn2 = false;
                 if (itemBindingViewHolder.getBindingAdapterPosition() != -1) {
                     LiveStreamItem liveStreamItem2 = (LiveStreamItem) CollectionsKt.getOrNull(listAdapter.items, itemBindingViewHolder.getBindingAdapterPosition());
                     if (Intrinsics.areEqual(liveStreamItem2 != null ? liveStreamItem2.streamId : null, key2)) {
                         LiveItemBinding binding2 = (LiveItemBinding) this.binding;
                         ChannelListAdapter.bindEpg(binding2, response);
                         binding2.executePendingBindings();
+                        drawn2 = true;
                     }
+                }
+                if (!drawn2) {
+                    refreshRowShowing(listAdapter, listAdapter.items, key2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Notifies the first position whose item has this stream id so that row is rebound from the
+    // cache; does nothing when the stream is no longer in the list.
+    private static void refreshRowShowing(RecyclerView.Adapter adapter, List items, String key) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            LiveStreamItem item = (LiveStreamItem) items.get(i);
+            if (item != null && Intrinsics.areEqual(item.streamId, key)) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
